Mute and unmute notices in a group list every affected member by display name, even the person reading them. Someone who has just been muted has to spot their own name in the list. Those notices should address the reader as "you", wherever they fall among the members.

Both mute cases build their text the same way. They walk the target names, ask getStaffDisplayNameInGroupFromCache for each one using the id at the same index, and put the rce_group_member_split text in front of every name but the first. Neither loop compares a target id with the signed-in user, so the reader is treated like any other member. That is awkward here, because the muted person is the one the notice matters to most.

I want to settle the name for each target before the first-or-later branch. If the id equals IMTask.IMKitApi.getCurrentUserId(), the name is the rce_group_you_uppercase text; otherwise it is the cached display name, requested with the same arguments as now. Choosing it up front means the separator logic does not need the check twice. I compare with TextUtils.equals, because in these two loops an id from the message is only handed on to the cache lookup today, and a null one should not start throwing in this comparison. The you-text is read from the current activity when there is one and from the passed context otherwise, just like the separator.

Take ids u1 and u2 with names Ann and Bob, assume the cache returns those names, and let u2 be signed in. Today the joined string is Ann, the separator, Bob; afterwards it is Ann, the separator, the you-text. If u1 is signed in instead, it becomes the you-text, the separator, Bob, with nothing in front. For a third member it stays Ann, the separator, Bob.

Order and number of entries do not change, so anything that depends on the target count is unaffected. The joined string probably ends up inside a translated sentence, so the wording with "you" still has to be checked in each language, especially when the reader is the only target. A test should cover both actions with the reader first, later, alone and absent, and with no current activity. The provider is registered through addMessageProvider with a no-argument constructor, and that needs no adjustment.

@@ -82,15 +82,17 @@
                 // Joins display names with the separator resource between them; e.g. three targets
                 // give name1, separator, name2, separator, name3 as one string.
                 for (int i = 0; i < removeTargetNames.size(); i++) {
+                    // The current user is shown with the you-text instead of the cached name.
+                    String removeTargetName = TextUtils.equals(removeTargetIds.get(i), IMTask.IMKitApi.getCurrentUserId())
+                            ? (current == null ? context.getString(R.string.rce_group_you_uppercase) : current.getString(R.string.rce_group_you_uppercase))
+                            : GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(content.getGroupId(), removeTargetIds.get(i), removeTargetNames.get(i));
                     if (i == 0) {
                         // The first name has no separator in front; every later one is prefixed
                         // with the separator, which is fetched again on each pass.
-                        muteRemove += GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(
-                                content.getGroupId(), removeTargetIds.get(i), removeTargetNames.get(i));
+                        muteRemove += removeTargetName;
                     } else {
                         muteRemove += (current == null ? context.getString(R.string.rce_group_member_split) : current.getString(R.string.rce_group_member_split))
-                                + GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(
-                                content.getGroupId(), removeTargetIds.get(i), removeTargetNames.get(i));
+                                + removeTargetName;
                     }
                 }
                 // Exactly one target uses the singular format. Any other count, including zero
@@ -109,13 +111,15 @@
                 List<String> addTargetNames = content.getTargetUserNames();
                 List<String> addTargetIds = content.getTargetUserIds();
                 for (int i = 0; i < addTargetNames.size(); i++) {
+                    // The current user is shown with the you-text here as well.
+                    String addTargetName = TextUtils.equals(addTargetIds.get(i), IMTask.IMKitApi.getCurrentUserId())
+                            ? (current == null ? context.getString(R.string.rce_group_you_uppercase) : current.getString(R.string.rce_group_you_uppercase))
+                            : GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(content.getGroupId(), addTargetIds.get(i), addTargetNames.get(i));
                     if (i == 0) {
-                        muteAdd += GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(
-                                content.getGroupId(), addTargetIds.get(i), addTargetNames.get(i));
+                        muteAdd += addTargetName;
                     } else {
                         muteAdd += (current == null ? context.getString(R.string.rce_group_member_split) : current.getString(R.string.rce_group_member_split))
-                                + GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(
-                                content.getGroupId(), addTargetIds.get(i), addTargetNames.get(i));
+                                + addTargetName;
                     }
                 }
                 if (addTargetNames.size() == 1) {
